When the device reports a ringer mode other than silent, vibrate or normal, the ringer toggle shortcut ends up with no picture and loses the one it had. It should keep showing a sensible icon, so that the toggle stays recognisable and usable on such devices.

The icon is chosen by a switch on `SystemToggler.getRingerMode2(context)`, with cases for the three `AudioManager` ringer modes. Any other value reaches a `default` that only breaks, so `bitmap` stays null. The comment above the switch admits that this null is still stored on `info.icon`. So an unknown mode does more than fail to supply a new picture: it also wipes the one the shortcut already holds. Whether some device really returns such a value depends on `SystemToggler`, which still has to be checked, but the switch plainly allows for it.

I want the `default` branch to choose something useful. The best candidate is the icon already on the shortcut, since an unrecognised mode gives no grounds for claiming that the state is now silent, vibrate or ring. If the shortcut has no icon yet, I load `dockbar_ring_mode`, the image the normal mode already uses. Always showing the ring image would be simpler, but it would replace a silent picture with a ringing one on no evidence. Skipping the store on `info.icon` would protect the old picture there, yet the method would still give its caller null.

Take a mode value of 3 on a shortcut holding the silent image. Today `bitmap` is null and the silent image is overwritten with null; with the new branch `bitmap` is the silent image, and storing it back changes nothing. With the same value and a null `info.icon`, today's result is again null, while the new branch asks `IconLoader` for the ring image. `RINGER_MODE_VIBRATE` still loads `dockbar_virbrate_mode`, because the three named cases stay as they are.

The kept picture can be out of date until a known mode comes back, which I accept over a blank toggle. If other code puts a placeholder on `info.icon` before the first load, that placeholder would be kept too; this is worth checking. The comment above the switch has to change, since it describes the null result. A test should pin down an unknown mode with an existing icon, the same mode with none, and one known mode replacing an older icon.

@@ -86,8 +86,8 @@
         if (LauncherActions.settingRingModeTri.equals(action)) {
 
             // The mode from SystemToggler is matched against the three AudioManager ringer modes.
-            // Any other value leaves bitmap null, and that null is still stored on info.icon
-            // below.
+            // Any other value keeps the icon already on the shortcut, or uses the ring image
+            // when the shortcut has none, so an unknown mode does not blank the toggle.
             switch (SystemToggler.getRingerMode2(context)) {
                 case AudioManager.RINGER_MODE_SILENT:
                     bitmap = IconLoader.loadIcon(info, "dockbar_silent_mode");
@@ -99,6 +99,13 @@
                     bitmap = IconLoader.loadIcon(info, "dockbar_ring_mode");
                     break;
                 default:
+                    // No image belongs to this mode, and nothing says that the previous state is
+                    // over, so the present icon stays. A shortcut without one starts with the
+                    // ring image.
+                    bitmap = info.icon;
+                    if (bitmap == null) {
+                        bitmap = IconLoader.loadIcon(info, "dockbar_ring_mode");
+                    }
                     break;
             }
             // The chosen bitmap is also stored on the shortcut itself.
